The crop overlay goes wrong when its view lacks room. The box is always 297dp wide, with its height taken from the aspect ratio, so in a landscape or narrow view its edges and corner marks fall outside and the user cannot see what will be cropped. The dimming also covers only the part of the view on screen at draw time. The box and its marks should always fit inside the view, centered and at the requested ratio, marks on a short side should stay separate, and the whole view outside the box should be dimmed. Boxes that already fit with their marks must keep their position.

The layout code takes the crop width straight from DisplayUtils.dpToPx(297.0F), multiplies it by aspectRatio to get the height, and centers the result. The view's width and height are used only to find the center. Nothing compares the box with the space it has to sit in, and the comment there even says the rectangle stays centered when it is larger than the view. That is the cause of the main problem: the center is right, but the edges can land at negative coordinates or past the far side.

The default ratio makes this easy to hit. With aspectRatio at 1.7777778 the box is much taller than it is wide, so any view that is wider than tall is a likely candidate. I take the conversion the existing comment uses, where 297dp is 891 pixels and the height comes out as 1584. In a view 1920 wide and 1080 high the center is at 960, 540, so today cropRect runs from 515 to 1405 across and from -252 to 1332 down. The top and bottom edges are both outside, and the marks at the corners go with them.

The box alone is not the whole footprint. The comment beside cornerOffset says the marks are pushed outward by half their stroke so that their inner edge lines up with the crop edge. Their outer edge is therefore one full stroke width outside cropRect. If I fitted only the rectangle, a box that filled the view would have its marks cut off entirely. So the room I reserve on each side is the stroke width of cornerPaint, read from the paint and rounded up, which follows the paint if somebody changes it later.

For the fit itself I cap the width first and derive the height from it, exactly as today. Only if that height is too large do I set it to the available height and work back to a width by dividing by aspectRatio. The second step can only make the width smaller, because the height it starts from is lower than the one the current width gave. Both limits therefore hold at the end, and no loop or separate scale factor is needed.

With a mark stroke of 8 pixels, the same landscape view leaves 1064 pixels of height. The width starts at 891, the height of 1584 is too much, so the height becomes 1064 and the width 598. The rectangle then runs from 661 to 1259 across and from 8 to 1072 down, and the marks reach exactly to 0 and 1080. A narrow view of 800 by 1800 goes through the other limit: today the sides are at -45 and 845, and with the cap the width is 784, the height 1393, and the sides are at 8 and 792.

I considered simply clipping cropRect to the view. It is shorter, but it changes the proportions of the box, and aspectRatio is documented as the factor between height and width. A crop frame that silently has a different shape from the one requested is worse than a smaller one. Asking for a bigger view through measurement is no answer either, since a parent can always refuse and the drawing would still have to cope with the size it gets.

Boxes that fit must not move. For a view of 1080 by 1920 the limits are 1064 and 1904, so 891 by 1584 passes through both checks and the rectangle is still 95 to 985 by 168 to 1752. I keep the integer halving for the same reason: replacing it with float arithmetic would shift some boxes by a pixel for no benefit here. The one deliberate difference is a box that fits while its marks do not. In a view 900 wide the sides go from 5 and 895 to 8 and 892, which is what brings the marks back inside.

Very small sizes need a little care. A view narrower than the two reserved strips would give a negative limit, so I floor both limits at zero and the box collapses to nothing at the center, with no swapped edges. The division is safe for a ratio of zero as well: the height is then zero, never exceeds the limit, and that branch is not entered. I do not add any checking of strange ratios, because that is a separate question.

Once the box can shrink, the marks need a limit too. cornerSize is a fixed 21dp today, which is harmless while the box is 297dp wide but not when a side is shorter than two marks. I cap it at half of the shorter side of cropRect. Because the marks start outside the box, a small gap still remains between two that share an edge. If 21dp is 63 pixels, the 598 by 1064 box keeps its full marks. The cap also applies to a box that is low because of a small aspectRatio, where the marks would run together already today.

The mask has a related fault. It asks getLocalVisibleRect for its outer edges, so the strips depend on how much of the view happens to be on screen when it draws. If the first 300 pixels of the 1080 by 1920 view are hidden, the top strip is given a top of 300 and a bottom of 168, which is inside out. If the view is later scrolled into place without being redrawn, which is probably what happens when only its parent moves, the newly revealed part has no proper dimming.

I use viewWidth and viewHeight for the outer edges, since onLayout already stores them from the same sizes that place the box. For a fully visible view those are the same numbers as before. Together with the fitting, this means cropRect lies between the strips' outer edges, so all four strips are properly ordered. The Rect local goes away, and so does its import. Drawing beyond the visible part costs little, as the canvas clips it.

Subclasses can read cropRect, so a smaller rectangle is something they will notice in tight views. That is the right outcome, because the field has to describe the box the user sees. Its comment should say that it now leaves room for the marks, and the comment on aspectRatio should say that the ratio survives shrinking apart from rounding to whole pixels. The overview at the top needs the same correction. Timing does not change: a new ratio still waits for the next layout.

A test can use a small subclass that exposes cropRect and lay it out at chosen sizes. I would pin the landscape and narrow cases, the unchanged 1080 by 1920 case, and a view too small for the marks, computing expectations from dpToPx so they hold at any density. The useful assertions are that the rectangle keeps a stroke width clear on every side and that its proportions match aspectRatio within rounding. For the mask, drawing a partly hidden view to a bitmap and checking a pixel near its hidden edge would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay: a dimmed mask around a centered rectangle, a thin white border on that
  * rectangle, and thick L-shaped marks at its four corners. onLayout computes cropRect from the
- * view size and aspectRatio, and onDraw only reads it, so the rectangle changes only on a new
- * layout pass. The paints are built once in the constructor, and the single corner path is reset
- * and rebuilt on every draw.
+ * view size and aspectRatio, making it smaller where the view has no room for it and its marks,
+ * and onDraw only reads it, so the rectangle changes only on a new layout pass. The mask always
+ * runs to the edges of the view. The paints are built once in the constructor, and the single
+ * corner path is reset and rebuilt on every draw.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,8 +23,9 @@
 public class ImageEditView extends View {
     /**
      * Height-to-width factor: crop height is crop width times this value, so the default of about
-     * 1.78 gives a box taller than it is wide. It is read only in onLayout, so a change takes
-     * effect after the next layout.
+     * 1.78 gives a box taller than it is wide. Apart from rounding to whole pixels, the factor
+     * also holds when the box is made smaller to fit the view. It is read only during layout, so
+     * a change takes effect after the next layout.
      */
     public float aspectRatio = 1.7777778F;
 
@@ -34,8 +35,9 @@
 
     private Path cornerPath;
     /**
-     * Protected so subclasses can read the crop area; it is set in onLayout and read on every
-     * draw.
+     * Protected so subclasses can read the crop area; it is set during layout and read on every
+     * draw. It lies inside the view and leaves room for the corner marks around it, so in a small
+     * view it is smaller than the usual 297dp width.
      */
     protected RectF cropRect = new RectF(); //裁剪矩形
     private int viewWidth; //当前控件宽度
@@ -84,13 +86,34 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateCropRect();
+    }
+
+    /**
+     * Centers the crop box in the view. The box is 297dp wide where the view has room for it and
+     * its corner marks; otherwise it is the largest box of the same aspectRatio that fits.
+     */
+    private void updateCropRect() {
+        // The corner marks are drawn just outside the box, so one full stroke width has to stay
+        // free on every side.
+        int cornerRoom = (int)Math.ceil(cornerPaint.getStrokeWidth()); //边角预留宽度
+        int maxWidth = Math.max(0, viewWidth - 2 * cornerRoom); //最大裁剪宽度
+        int maxHeight = Math.max(0, viewHeight - 2 * cornerRoom); //最大裁剪高度
+
+        int cropWidth = Math.min(DisplayUtils.dpToPx(297.0F), maxWidth); //裁剪宽度
+        // Example: if dpToPx(297) returns 891, the height is (int)(891 * 1.7777778) = 1584 px.
+        int cropHeight = (int)(cropWidth * aspectRatio); //裁剪高度
+        if (cropHeight > maxHeight) {
+            // Too tall: start from the height instead. This only ever narrows the box, so the
+            // width limit above still holds.
+            cropHeight = maxHeight;
+            cropWidth = (int)(cropHeight / aspectRatio);
+        }
+
         int centerX = viewWidth / 2; //水平中心
         int centerY = viewHeight / 2; //垂直中心
-        int cropWidth = DisplayUtils.dpToPx(297.0F); //裁剪宽度
-        // Example: if dpToPx(297) returns 891, the height is (int)(891 * 1.7777778) = 1584 px.
-        int cropHeight = (int)(cropWidth * aspectRatio); //裁剪高度
         // Integer halving drops an odd pixel, so the rectangle can be one pixel smaller than
-        // cropWidth or cropHeight. It stays centered even when it is larger than the view.
+        // cropWidth or cropHeight.
         cropRect.set(centerX - cropWidth / 2, centerY - cropHeight / 2,
                 centerX + cropWidth / 2, centerY + cropHeight / 2);
     }
@@ -98,15 +121,14 @@
 
     //绘制遮罩
     private void drawMask(Canvas canvas) {
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
         // Four strips cover everything outside cropRect. The top and bottom strips span the full
         // width, while the left and right strips span only the crop's vertical extent, so no area
-        // is dimmed twice.
-        canvas.drawRect(rect.left, rect.top, rect.right, cropRect.top, maskPaint);
-        canvas.drawRect(rect.left, cropRect.bottom, rect.right, rect.bottom, maskPaint);
-        canvas.drawRect(rect.left, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
-        canvas.drawRect(cropRect.right, cropRect.top, rect.right, cropRect.bottom, maskPaint);
+        // is dimmed twice. They run to the edges of the view, not of its visible part, so the mask
+        // is complete even if a partly hidden view is scrolled into sight without a new draw.
+        canvas.drawRect(0, 0, viewWidth, cropRect.top, maskPaint);
+        canvas.drawRect(0, cropRect.bottom, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, viewWidth, cropRect.bottom, maskPaint);
     }
 
     //绘制边框和四个角
@@ -117,7 +139,10 @@
         canvas.drawRect(cropRect.left + borderOffsetWidth, cropRect.top + borderOffsetWidth,
                 cropRect.right - borderOffsetWidth, cropRect.bottom - borderOffsetWidth , borderPaint);
 
-        int cornerSize = DisplayUtils.dpToPx(21.0F);
+        // A side of the box can be shorter than two marks, so a mark takes at most half of the
+        // shorter side. Marks that share an edge then never run into each other.
+        float shorterSide = Math.min(cropRect.width(), cropRect.height());
+        float cornerSize = Math.min(DisplayUtils.dpToPx(21.0F), shorterSide * 0.5f);
         // Corners are pushed outward by half their stroke width so their inner edge lines up with
         // the crop edge instead of covering it.
         float cornerOffset = cornerPaint.getStrokeWidth() * 0.5f;
